The key wrapper only works when the caller sets the algorithm name before the key. setKey derives the algorithm right away from whatever name is set at that moment, and setAlgorithmName never revisits that choice. Setting the key first, or changing the name afterwards, leaves a wrong or missing algorithm. Callers that already hold an algorithm identifier also have no way to pass it in: they must go through the fixed name table. The setters should work in any order, and callers should be able to supply the identifier directly, with a way to return to name-based selection.

Today the algorithm identifier used for wrapping is worked out only in setKey, which assigns this.algorithm from createAlgorithm(this.algorithmName, this.key). setAlgorithmName just stores the string. The wrapping method spr__ then reads this.algorithm twice: once to look up the cipher through DEFAULT_PROVIDER, and once to build the sprrIa result. So the result depends on the order of the setter calls, not only on their final values.

Take a 16-byte key and a supported name. If setAlgorithmName comes first and setKey second, keySize is 16 * 8 = 128 and the 128-bit branch is chosen. If setKey comes first, createAlgorithm runs with a null name. sprDsB.spr___83 probably treats null as a non-match, so control most likely falls through to the final throw of sprctB, and setKey fails even though the caller is about to supply a valid name. A third case is worse because it is silent: setAlgorithmName, then setKey, then setAlgorithmName with a different name. The stored algorithm still matches the first name, and spr__ wraps with it.

I want one place that keeps this.algorithm in step with the inputs. A private updateAlgorithm is called from setKey, setAlgorithmName and the new setter. If an explicit identifier is set, it wins. Otherwise, if both key and name are present, the identifier comes from createAlgorithm as it does now. If either is missing, this.algorithm becomes null, so no stale value survives. That last point covers setAlgorithmName(null) after a key is set. The older code would keep the previous identifier there.

A null algorithm must not reach spr__, where spr___4() would fail with a bare NullPointerException. So spr__ first calls resolveAlgorithm and keeps the result in a local, cipherAlgorithm, which it uses for both the cipher lookup and the sprrIa. If nothing is resolved yet, resolveAlgorithm calls createAlgorithm with the current name and key. A missing name therefore probably still ends in the same sprctB that setKey would throw today, only later, at the point where an algorithm is really needed. A missing key would fail in the key-size branches, as wrapping without a key can never work. Using one local for both uses also makes sure the cipher and the reported identifier cannot differ.

For callers that already have an sprjEa, I add setAlgorithm(sprjEa). It stores the value in a new explicitAlgorithm field and calls updateAlgorithm. Passing null clears the override and returns to name-based selection. This is simpler than widening the createAlgorithm table, which I leave as it is. Its comparisons, key-size checks and exception texts stay the same, so every name that works today maps to the same identifier.

I considered keeping the selection eager and only adding the recomputation to setAlgorithmName. That still leaves setKey-first throwing. Making everything lazy and dropping the work from the setters would also work, but then an unsupported name with a valid key would only fail at wrap time. Calling createAlgorithm as soon as both values are present keeps the early failure the setters give today whenever they are called in the old order.

For callers using the old order nothing changes: name then key still produces the same sprjEa at setKey, with the same exception for an unsupported name or key length. setParameters and the structure spr__ returns are untouched.

Tests should cover these cases. With a 16-byte key, key-then-name and name-then-key give equal algorithm identifiers in the wrapped result. Changing the name after the key takes effect. An explicit identifier overrides the name and key size, and clearing it with null restores the name-based choice. A 24-byte key with an unsupported name still throws sprctB.

@@ -10,14 +10,16 @@
     private sprEGa parameters;
     private sprSV key;
     private String algorithmName;
+    private sprjEa explicitAlgorithm;
 
     public sprLGa spr__(sprSV keySpec, SecureRandom random) {
+        sprjEa cipherAlgorithm = resolveAlgorithm();
         byte[] encoded = keySpec.spr__();
-        sprgc cipher = DEFAULT_PROVIDER.spr___10(this.algorithm.spr___4().spr___27());
+        sprgc cipher = DEFAULT_PROVIDER.spr___10(cipherAlgorithm.spr___4().spr___27());
         cipher.spr___4(true, new sprhU(this.key, random));
         sprNGa cipherParameters = new sprNGa(cipher.spr___9(encoded,
                 0, encoded.length));
-        return new sprLGa(new sprrIa(this.parameters, this.algorithm, cipherParameters));
+        return new sprLGa(new sprrIa(this.parameters, cipherAlgorithm, cipherParameters));
     }
 
     public void setParameters(sprEGa parameters) {
@@ -26,11 +28,32 @@
 
     public void setKey(sprSV key) {
         this.key = key;
-        this.algorithm = createAlgorithm(this.algorithmName, this.key);
+        updateAlgorithm();
     }
 
     public void setAlgorithmName(String algorithmName) {
         this.algorithmName = algorithmName;
+        updateAlgorithm();
+    }
+
+    /**
+     * Uses the given algorithm identifier for wrapping instead of deriving
+     * one from the algorithm name and key length. Passing null restores
+     * the name-based selection.
+     */
+    public void setAlgorithm(sprjEa algorithm) {
+        this.explicitAlgorithm = algorithm;
+        updateAlgorithm();
+    }
+
+    private void updateAlgorithm() {
+        if (this.explicitAlgorithm != null) {
+            this.algorithm = this.explicitAlgorithm;
+        } else if (this.key != null && this.algorithmName != null) {
+            this.algorithm = createAlgorithm(this.algorithmName, this.key);
+        } else {
+            this.algorithm = null;
+        }
     }
 
     private static sprjEa createAlgorithm(String name, sprSV key) {
@@ -76,4 +99,11 @@
         }
         throw new sprctB(ArcSegment.spr__(""));
     }
+
+    private sprjEa resolveAlgorithm() {
+        if (this.algorithm == null) {
+            this.algorithm = createAlgorithm(this.algorithmName, this.key);
+        }
+        return this.algorithm;
+    }
 }
